On the sending side's Wi-Fi transfer screen, a cancelled transfer can still end up being reported as a lost connection. Cancelling drops the Wi-Fi link, so the inactivity timeout that may follow is expected, yet the screen treats it as a failure. A repeated cancellation also forgets and reconnects networks all over again.

Once a transfer is cancelled, later inactivity should not be reported as a lost connection, and the network clean-up should happen only once. Both should hold if the system recreates the screen. Finished transfers must still show completion, and genuine connection losses must still be reported.

The inactivity handler decides between two outcomes. If `transferFinished` is true it calls `showTransferComplete(true)`; otherwise, as long as `isWifiWarningShown()` is false, it calls `onConnectionLost()`. Nothing in that decision knows about a third way for a transfer to end, which is that somebody cancelled it.

Cancellation is what makes silence on the link likely. `showTransferCancelled()` calls `forgetWifiNetwork()`, then `reconnectBlacklistedNetwork()`, then `stopAnimation()`, and leaves no trace in the activity that it ran. The class comment says the receivers stay registered until `onDestroy`, even while the screen is paused or stopped, so an inactivity broadcast that arrives after a cancellation still reaches the handler.

Take a transfer that is cancelled halfway, with no Wi-Fi warning on screen. `transferFinished` is false and `isWifiWarningShown()` is false. When the inactivity broadcast arrives, the present code skips the completion branch, finds no warning and calls `onConnectionLost()`. The user who has just cancelled is told that the connection failed. With the new code `transferCancelled` is true at that point, so the second condition fails and nothing is reported.

The remedy is to remember the cancellation. I add a private boolean, `transferCancelled`, and set it inside `showTransferCancelled()` rather than in the broadcast receiver. That method is an override, so the parent class probably has its own reasons to call it, and setting the flag there covers every route into the cancelled state. It is set before the network calls, because dropping the network is the very thing that can provoke the inactivity signal.

An obvious alternative is to unregister the inactivity receiver on cancellation. I do not want that, because it would also swallow the completion case. If the transfer has already finished and a late cancellation comes in, the next inactivity event still calls `showTransferComplete(true)` today, and that is a correct result worth keeping. So the check on `transferFinished` stays first, and the flag only gates the lost connection branch. With `transferFinished` true and `transferCancelled` true, the old and the new code both show completion.

The same flag settles the repeated cancellation. At present a second call runs `forgetWifiNetwork()` and `reconnectBlacklistedNetwork()` again, which is pointless at best. I have not checked which network the forget call would pick once the reconnect has begun, and it could conceivably disturb the one that has just been restored. Under the new code, the first call finds the flag false, sets it and does both network steps; the second finds it true and does neither.

`stopAnimation()` stays outside the guard on purpose. It is cheap to ask for twice, and a recreated screen may have started its animation again even though the cancellation was recorded earlier. A later cancellation signal should then still stop it. Putting an early return at the top of the method would look tidier but would lose that.

Recreation matters because a plain field belongs to one instance. If the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, the new instance would start with the flag false and report the lost connection after all. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, straight after `setActionBarShadow(false)` and ahead of the receiver set-up. A first launch has a null bundle and keeps the default of false, and a bundle without the entry also yields false.

The inactivity decision now has three inputs, so I move it out of the nested anonymous `Runnable` into a private method, `handleServerInactivity()`. The log line goes with it, with its text unchanged. The handler still runs through the same `run()` body, so the flag is read on the UI thread. It is written by `showTransferCancelled()`, which touches the animation and so presumably runs there as well; I see no need for synchronisation.

There are things I leave alone deliberately. An inactivity event that arrives before the transfer has finished, while the Wi-Fi warning is showing, is still ignored, and repeated inactivity on a transfer that was never cancelled can still call `onConnectionLost()` each time. The link may well recover and fail again, so a once-only rule there would hide real losses. The class comment does need to change, since it describes exactly the two rules I am altering.

Two points about the parent class have to be checked. One is whether it calls `onConnectionLost()` through some path of its own, because the flag blocks only the call made by this inactivity handler. The other is whether anything relied on the spurious report to move the user away from a cancelled screen; that would be an odd dependency, but it is worth trying by hand. `SyncDriveModule` refers to the activity only by its class literal, and neither the class name nor any inherited signature changes, so that use is unaffected.

A test should pin the order of events. Cancel followed by inactivity must not call `onConnectionLost()`; inactivity alone, without a warning, must still call it; finish, cancel, then inactivity must still show completion. Two cancellations should give one forget, one reconnect and two animation stops. Finally, cancelling, saving the state, recreating the activity and then sending inactivity should stay silent, while a fresh launch with a null bundle should report the loss as before.

@@ -2,8 +2,10 @@
  * Drives the sending side's transfer-in-progress screen for the Wi-Fi link. Its inactivity and
  * cancellation receivers are registered once in onCreate and removed in onDestroy, so they stay
  * active while the activity is paused or stopped. Inactivity after the transfer has finished shows
- * completion. Before that it reports a lost connection, unless the Wi-Fi warning is showing.
- * Cancellation forgets the Wi-Fi network, reconnects the blacklisted one and stops the animation.
+ * completion. Before that it reports a lost connection, unless the Wi-Fi warning is showing or the
+ * transfer has been cancelled. The first cancellation forgets the Wi-Fi network and reconnects the
+ * blacklisted one; every cancellation stops the animation. That a transfer was cancelled is kept
+ * in the saved instance state, so a recreated screen does not report the dropped link as a failure.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
@@ -27,12 +29,28 @@
     BroadcastReceiver inactivityReceiver;
     BroadcastReceiver cancelledReceiver = null;
 
+    /**
+     * Saved instance state key for transferCancelled.
+     */
+    private static final String STATE_TRANSFER_CANCELLED = "serverTransferCancelled";
+
+    /**
+     * True once the transfer has been cancelled. The link is dropped on purpose then, so the
+     * inactivity that follows is expected. Never reset, as a screen shows a single transfer.
+     */
+    private boolean transferCancelled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitleRes(R.string.source_transfer_title);
         hideIcons();
         setActionBarShadow(false);
+
+        // Restored before the receivers are registered, so that no inactivity is judged without it.
+        if (savedInstanceState != null) {
+            transferCancelled = savedInstanceState.getBoolean(STATE_TRANSFER_CANCELLED, false);
+        }
 
         // Guards against registering twice; onCreate runs once per instance, so this normally
         // always registers.
@@ -43,13 +61,7 @@
 
                         @Override
                         public void run() {
-                            mLog.d("ContentTransferServerTransferActivity", "Source Inactivity timeout being " +
-                                    "broadcasted!");
-                            if (transferFinished) {
-                                showTransferComplete(true);
-                            } else if (!isWifiWarningShown()) {
-                                onConnectionLost();
-                            }
+                            handleServerInactivity();
                         }
                     });
                 }
@@ -89,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_CANCELLED, transferCancelled);
+    }
+
+    @Override
     protected final IntentFilter createProgressFilter() {
         return new IntentFilter("com.minonia.p2p.ACTION_GLOBAL_PROGRESS");
     }
@@ -108,6 +126,22 @@
             cancelledReceiver = null;
         }
 
+    }
+
+    /**
+     * Decides what silence on the link means. A finished transfer is complete, even if a
+     * cancellation came in late. A cancelled one has lost its link on purpose, so there is
+     * nothing to report. Anything else is a lost connection, unless the Wi-Fi warning is
+     * already showing. Runs on the UI thread.
+     */
+    private void handleServerInactivity() {
+        mLog.d("ContentTransferServerTransferActivity", "Source Inactivity timeout being " +
+                "broadcasted!");
+        if (transferFinished) {
+            showTransferComplete(true);
+        } else if (!transferCancelled && !isWifiWarningShown()) {
+            onConnectionLost();
+        }
     }
 
     /**
@@ -134,8 +168,14 @@
 
     @Override
     protected final void showTransferCancelled() {
-        forgetWifiNetwork();
-        reconnectBlacklistedNetwork();
+        // The network is cleaned up only once; a repeated cancellation must not disturb the
+        // network that the first one went back to.
+        if (!transferCancelled) {
+            // Set first, since dropping the network is what can bring on the inactivity timeout.
+            transferCancelled = true;
+            forgetWifiNetwork();
+            reconnectBlacklistedNetwork();
+        }
         // Only the animation is stopped; unlike the cable screen, there is no video branch here.
         stopAnimation();
     }
